The tab widget gives its host no direct way to choose which tab is shown. The only routes are tapping a button, swiping the pager, or finding the pager by id from outside. Worse, switching to another buttons layout rebuilds everything and always lands on the first tab. A screen that changes its tab buttons at runtime therefore throws away whatever the user had open. Hosts should be able to select a tab by index, with a clear failure for an index that does not exist. A rebuild should keep the current tab whenever the new tab set still has it.

Today every change of tab funnels through the private switchToTabPosition. It stores the index, moves the pager, restyles the buttons, calls onEnter on the page and informs the delegate. Only three things reach it: the click listener on each tab button, which reads the index from the button's tag, the pager's onPageSelected callback, and the start-up switch at the end of initTabsDataBehaviors. Nothing public exposes it. A host that wants to open, say, the second tab on its own initiative has one option: look up the ViewPager by the id its data source declares and call setCurrentItem. That does reach switchToTabPosition through the page-change listener, but it depends on knowing the layout's internals. ViewPager also clamps a bad index silently instead of reporting it.

The second gap is in setTabButtonsLayout. It assigns mTabButtonsLayout, calls updateUi and invalidates. updateUi removes all children, inflates both layouts again and calls initTabsDataBehaviors. That method creates a new data source and adapter, then ends with a small trick. It sets mCurrentPosition to 1 and calls switchToTabPosition(0), so the early return on an equal index does not swallow the first switch. The result is that a rebuild always starts on tab 0, whatever the user was looking at. The sticker widget is a real case: it calls setTabButtonsLayout with one layout or the other depending on whether run data is present. Any time that choice flips after the user has moved to another tab, the user is sent back to the first tab.

I want both problems solved by one idea. The widget should know which tab to start on when it builds itself, and the host should be able to ask for a tab. For the first part, updateUi and initTabsDataBehaviors each get an initial position parameter. The constructor path passes 0, which is today's behaviour. setTabButtonsLayout reads mCurrentPosition before it calls updateUi and passes that value through. I read it before the rebuild on purpose, because initTabsDataBehaviors overwrites mCurrentPosition during its start-up switch.

The new data source may have fewer tabs than the old one. So initTabsDataBehaviors checks the requested index against the tabCount it has just read. Anything below zero or at or above tabCount falls back to 0. Without that check, the pager would clamp silently, and getTabPage would index past the end of the adapter's page list and throw. Falling back to the first tab matches what a rebuild does today, so a host whose tab set shrinks sees the same result as before.

The start-up trick also has to change. Setting mCurrentPosition to 1 only works because the target is always 0. With a start index of 1, the call would return at once and leave the buttons unstyled and onEnter uncalled. I set mCurrentPosition to -1 instead, which no tab index can equal, and then call switchToTabPosition with the chosen start index. The comment that explains the trick has to say this, and the comment above setAdapter should no longer promise the first page.

I considered simply calling mViewPager.setCurrentItem after the rebuild and letting the page-change listener do the rest. But that relies on the listener firing for the initial selection. ViewPager does not fire onPageSelected when the item is already 0, and its behaviour on a pager that has not yet been laid out is fiddly. Calling switchToTabPosition directly, as the existing code already does for tab 0, keeps the order of effects identical. The pager moves, the buttons restyle, onEnter runs, then the delegate is told.

For the host-facing part, I add a public method that takes a tab index and calls switchToTabPosition, behaving exactly like a click on that tab's button. I do not simply make switchToTabPosition public, because its equality check and the onPageSelected recursion guard are internal details. The public entry also needs validation that the internal one does not. If no data source is wired, because newTabDataSource returned null, the method throws IllegalStateException. I check mTabDataSource as well as mViewPager. A rebuild whose data source comes back null leaves the old mViewPager reference set even though that pager is no longer attached. If the index is outside zero to tabCount minus one, it throws IndexOutOfBoundsException with the index and the count in the message. Selecting the tab that is already shown does nothing, which follows from the existing early return, and the javadoc says so.

I also thought about a convenience method that reports the tab count. The widget subclasses, and the TabData classes they hold, already define methods named getTabCount. Adding one on the widget risks a subclass method silently overriding it with a different meaning, so I leave it out. Hosts already know their own tab count from their data source.

For example, suppose a sticker widget with three tabs is showing tab 2 when setTabButtonsLayout is called with a layout whose data source also has three tabs. Today mCurrentPosition is forced to 1 and the switch goes to 0. The pager shows page 0, only button 0 is selected, page 0 gets onEnter, and the activity delegate receives onTabChanged(0). Afterwards previousPosition is 2, which is below tabCount 3, so the start-up switch runs from -1 to 2. The pager shows page 2, button 2 is selected, the new page 2 gets onEnter, and the delegate receives onTabChanged(2). If the new data source had only two tabs, 2 would be out of range and the result would be exactly today's switch to tab 0.

A second example is a host calling the new method with 3 on a three-tab widget. It gets an IndexOutOfBoundsException naming position 3 and count 3, and nothing moves. Called with 1 while tab 0 is shown, it moves the pager to 1. The pager's onPageSelected(1) then sees mCurrentPosition already equal to 1 and returns, so the delegate is told once, as for a click.

Some things stay as they are. A data source with zero tabs still ends in switchToTabPosition(0), and getTabPage(0) fails on the empty page list just as it does now. A null data source still makes initTabsDataBehaviors return early, leaving mCurrentPosition untouched. The constructor still starts on tab 0. onEnter is called again for the kept tab after a rebuild, which is correct, because the data source and its pages are newly created and the page has genuinely just been entered. The orientation handling, the layout inflation order and the delegate lookup are not affected.

The class header comment currently says button clicks and pager swipes are the two routes into switchToTabPosition. It needs to mention the new public entry and the kept tab. The javadoc of setTabButtonsLayout and the comment on mCurrentPosition need the same update. The comment at the start of updateUi stays true as written.

A test should pin down several cases. A rebuild keeps an in-range tab and falls back to 0 for an out-of-range one. The delegate sees exactly one onTabChanged per rebuild, carrying the kept index. The public selection throws for -1 and for tabCount and does nothing for the current index. A selection made through the new method leaves getPosition, the selected button and the pager's current item all agreeing.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen from XML: two layouts named by required styled attributes, a set of tab
  * buttons and a container holding a ViewPager, are inflated in an order set by the orientation
  * attribute. A subclass supplies a TabData whose view ids, titles and pages are wired into a
- * TabViewPagerAdapter and into button click listeners. Button clicks and pager swipes both go
- * through switchToTabPosition, which keeps mCurrentPosition, the pager, the buttons' selected
- * state, the page's onEnter and an optional delegate in step.
+ * TabViewPagerAdapter and into button click listeners. Button clicks, pager swipes and calls to
+ * selectTab all go through switchToTabPosition, which keeps mCurrentPosition, the pager, the
+ * buttons' selected state, the page's onEnter and an optional delegate in step. Rebuilding with
+ * a new buttons layout keeps the shown tab when the new data source still has it.
  */
 package shadow.activenetwork.tab;
 
@@ -65,10 +66,15 @@
         // Vertical so the two inflated blocks stack one above the other.
         setOrientation(LinearLayout.VERTICAL);
 
-        updateUi();
-    }
-
-    private void updateUi() {
+        // A freshly built widget starts on the first tab.
+        updateUi(0);
+    }
+
+    /**
+     * @param initialPosition tab to show once the widget is rebuilt; an index outside the new data
+     *                        source's tabs falls back to the first tab.
+     */
+    private void updateUi(int initialPosition) {
         // Clears earlier children so a rebuild does not duplicate the layouts; an orientation
         // other than top or bottom throws, and the delegate is taken from the context only when it
         // implements TabWidgetDelegate.
@@ -88,20 +94,23 @@
             mTabWidgetDelegate = (TabWidgetDelegate) getContext();
         }
 
-        initTabsDataBehaviors();
+        initTabsDataBehaviors(initialPosition);
     }
 
     /**
      * Rebuilds the whole widget, including a new data source and adapter, with the new buttons
-     * layout.
+     * layout. The tab shown before stays shown when the new data source still has that index;
+     * otherwise the first tab is shown.
      */
     public void setTabButtonsLayout(int tabButtonsLayout) {
+        // Read before the rebuild, which overwrites mCurrentPosition while starting up.
+        int previousPosition = mCurrentPosition;
         mTabButtonsLayout = tabButtonsLayout;
-        updateUi();
+        updateUi(previousPosition);
         invalidate();
     }
 
-    private void initTabsDataBehaviors() {
+    private void initTabsDataBehaviors(int initialPosition) {
         // Get TabData class object.
         mTabDataSource = newTabDataSource();
         // A null data source leaves the widget without a pager, and getTabPage then returns null.
@@ -154,14 +163,21 @@
             });
         }
 
-        // Set adapter and default switch to the first page.
+        // Set adapter and switch to the start page.
         mViewPager.setAdapter(tabViewPagerAdapter);
 
+        // An index the new data source does not have falls back to the first tab.
+        int startPosition = initialPosition;
+        if (startPosition < 0 || startPosition >= tabCount) {
+            startPosition = 0;
+        }
+
         // Simulate a tab switching
-        mCurrentPosition = 1;
-        // switchToTabPosition ignores the current index, so setting it to 1 first makes switching
-        // to 0 run fully, styling the buttons and calling onEnter on the first page.
-        switchToTabPosition(0);
+        mCurrentPosition = -1;
+        // switchToTabPosition ignores the current index, so setting it to -1, which no tab has,
+        // first makes switching to the start tab run fully, styling the buttons and calling
+        // onEnter on that page.
+        switchToTabPosition(startPosition);
     }
 
     private void tabButtonsTopLayout() {
@@ -189,6 +205,28 @@
 
         updateTabButtonsStyle();
         onTabChanged(position);
+    }
+
+    /**
+     * Shows the tab at position exactly as if its button had been clicked: the pager, the
+     * buttons' selected state, the page's onEnter and the delegate all follow. Selecting the tab
+     * that is already shown does nothing.
+     *
+     * @throws IllegalStateException if no data source has wired the tabs
+     * @throws IndexOutOfBoundsException if position is not a tab index
+     */
+    public void selectTab(int position) {
+        if (null == mTabDataSource || null == mViewPager) {
+            throw new IllegalStateException("No tab data set on TabWidget");
+        }
+
+        int tabCount = mTabDataSource.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range, tab count = " + tabCount);
+        }
+
+        switchToTabPosition(position);
     }
 
     private void updateTabButtonsStyle() {
@@ -253,7 +291,8 @@
     public static final int ORIENTATION_BOTTOM = 1;
 
     /**
-     * Index of the shown tab, kept in step with the pager by switchToTabPosition.
+     * Index of the shown tab, kept in step with the pager by switchToTabPosition and carried over
+     * when setTabButtonsLayout rebuilds the widget.
      */
     private int mCurrentPosition;
 
